The activity list gives no sign of which activities a user has already opened. After reading one in the web page and coming back, its row looks exactly as it did before the tap. As more pages are loaded, it becomes easy to open the same activity twice or lose track of what is left.

Rows the user has opened from this screen should look visibly faded. The marking should follow the activity through scrolling, paging and refreshing, and survive the screen being recreated, for example on rotation. Tapping a faded row must still open it.

Today a tap on a row does one thing: it builds the /web/web postcard, attaches the WebTransportModel under web_url_model and hands it to PRouter.openPostcard. Nothing on this screen records that the tap happened. When the user returns, the row is drawn as before, so the list cannot answer the simple question of which activities are still unread.

The screen therefore needs to remember what was opened and to draw it differently. For the memory I use the activity's URL, because it identifies the page the user actually saw. A row position would not work as a key: a refresh can put a new activity at the top, and every remembered position would then point at the wrong row. The title is weaker too, since two activities can share a title yet lead to different pages. If two rows carry the same URL, both fade after one tap, which is correct because they lead to the same page.

For the drawing, the obvious first idea is to lower the alpha of the tapped row view. I decide against it because RecyclerView recycles row views, so a faded view would later show a different activity. The default item animator also animates alpha when rows are inserted and finishes at full opacity, so the fading could vanish from a row that has just been added. Changing the row binding inside ActiveAdapter is another option, but it would make the adapter depend on state that belongs to this screen.

An ItemDecoration avoids both problems. Its onDrawOver runs whenever the RecyclerView draws, looks at the rows that are currently attached, and paints a translucent white rectangle over those whose URL is in openedUrls. It changes no property of any row view, so there is nothing to undo when a view is recycled. It also needs no hook into page results, because each draw reads the current adapter.data.

The position arithmetic needs care. getChildAdapterPosition counts header views, whereas adapter.data does not, so I subtract adapter.headerLayoutCount before the lookup. The adapter can also show rows that are not activities, such as the load-more footer or the empty view, and a row being removed can report position -1. I use getOrNull, so all of these give null and are left unpainted. With five activities and no header, the footer sits at position 5, and getOrNull(5) on five items is null.

Take a list whose first two activities have the URLs "a" and "b". At present, tapping the second opens its page, and both rows look the same afterwards. With the new behaviour the tap also puts "b" into openedUrls, and the next draw paints the veil over the second row only. If a refresh then returns "c", "a", "b", the activity "b" is at position 2 and the veil moves there with it, while "c" and "a" stay clear.

The tap handler records the URL after openPostcard and then calls invalidate on the RecyclerView. A redraw is enough, because the decoration adds no item offsets and so no layout pass is required. An activity with a null or empty URL is not recorded. Otherwise one tap on such a row would fade every other row with an empty URL, although they have nothing else in common. The tap itself still goes to the web route exactly as it does now.

Rotation is the other case to cover. A new activity instance starts with an empty set, so the marks would be lost without saved state. I write the URLs in onSaveInstanceState and read them back from the savedInstanceState that setViewData receives, before the decoration is attached. On a fresh start the bundle is null and the set stays empty. The restored URLs do not depend on which pages have been fetched: a mark simply appears once its activity is loaded again.

I deliberately keep the marks no longer than the life of this screen. Leaving it for good and opening it again starts with clear rows. Storing them permanently would raise questions about when an entry expires, and the need here is only to keep one's place while browsing the list.

The veil is white at alpha 128 out of 255, drawn at the row's bounds plus its current translation so that it stays aligned while rows animate. This assumes a light background. I still have to check on a device how it looks against the real row layout, particularly if the rows have rounded corners or coloured margins, since the rectangle covers the full view bounds.

A test should tap one row and check that only its URL is recorded and only its row is painted, then reload with the activities in a different order and check that the mark follows the URL. It should recreate the activity and expect the same mark, and confirm that a row with an empty URL fades nothing. Finally, it should tap a faded row and check that the web route still opens with the same web_url_model argument.

@@ -3,13 +3,19 @@
  * the layout's RecyclerView and refresh layout. Every page request goes through loadTab to
  * ActiveViewModel.requestActiveTabs. observeLiveData passes each result back to the helper:
  * onFetchDataFinish for a page of items, onFetchDataError for a failure. Tapping an item opens the
- * /web/web route with that item's title and URL.
+ * /web/web route with that item's title and URL, and remembers the URL in openedUrls.
+ * OpenedItemDecoration fades every row whose URL is in that set. The set is kept in the saved
+ * instance state, so the marks last as long as this screen does.
  */
 package com.talbevia.live.activity.active
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.live.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +36,14 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<ActiveTabModel>
     private lateinit var adapter: BaseQuickAdapter<ActiveTabModel, BaseViewHolder>
 
+    // URLs of the activities opened from this screen. A URL still matches after a refresh has moved
+    // its row, which a position would not.
+    private val openedUrls = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_OPENED_URLS = "opened_urls"
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_lucky_activities))
 
@@ -39,6 +53,12 @@
 
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = adapter
+
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { urls ->
+            openedUrls.addAll(urls)
+        }
+        recycler_view.addItemDecoration(OpenedItemDecoration())
+
         // The helper receives the adapter, both views, the empty view and these fixed settings. It
         // calls onLoadMore with the page number it wants next.
         smartRefreshHelper = SmartRefreshHelper(
@@ -65,6 +85,13 @@
                 this, ARouter.getInstance().build("/web/web")
                     .withSerializable("web_url_model", args)
             );
+
+            // An empty URL identifies no activity, so it would fade unrelated rows.
+            val openedUrl: String? = it.url
+            if (openedUrl != null && openedUrl.isNotEmpty()) {
+                openedUrls.add(openedUrl)
+                recycler_view.invalidate()
+            }
 
         }
 
@@ -95,4 +122,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Draws a translucent veil over the rows of activities that were already opened.
+     */
+    private inner class OpenedItemDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Footer, empty view and rows being removed have no item at this position.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val url: String? = adapter.data.getOrNull(position)?.url
+                if (url != null && url in openedUrls) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+                }
+            }
+        }
+    }
+
 }
